Joining a peer's hotspot can hang forever. The network request is made without any time limit. If the hotspot is out of range, already turned off, or never accepts the connection, the join stays suspended. The request stays registered until something else cancels the coroutine or calls disconnect. The sharing flow has no bound on how long it waits.

I want every join to give up after a sensible default time and fail the same way as when the network is reported unavailable. Callers should be able to pick a different limit for the whole joiner or for a single join. A limit that is zero or negative should be rejected right away.

Today `joinHotspot` builds a `WifiNetworkSpecifier` from the hint's SSID and WPA2 passphrase and wraps it in a Wi-Fi `NetworkRequest`. It creates a cancellable continuation, swaps the new callback into `currentCallback` after releasing the previous one, and then calls `cm.requestNetwork(request, cb)`. That two-argument form never gives up on its own. The system keeps looking for a matching network for as long as the callback stays registered. The doc comment says the join fails with `IllegalStateException` "if the network is reported unavailable". But without a timeout, a hotspot that simply isn't there never leads to an unavailability report, so the coroutine stays suspended with no end.

Three things end that wait today: the caller's coroutine is cancelled, a newer join replaces the callback, or `disconnect()` unregisters it. The connection flow calls `joinHotspot(wifi)` and later `disconnect()`. Unless that flow wraps the call in its own timeout, and I would still have to check that, a peer that shut its hotspot down leaves the share stuck. Even with a coroutine-side timeout, the bound lives far from the request it is meant to bound. It also relies on the cancellation handler to release the request.

The platform already has what I need. `ConnectivityManager.requestNetwork(NetworkRequest, NetworkCallback, int timeoutMs)` reports `onUnavailable` on the callback once the time runs out, and the system releases the request. The documented contract is already "fail with `IllegalStateException` when reported unavailable". So `HotspotNetworkCallback` probably turns that report into the same failure already, and no new failure path is needed. That is the main reason to push the bound down into the request rather than start a timer in this class. A timer would need its own cancellation, its own race with `onAvailable`, and a second way to fail the continuation, next to one the system already gives me.

The default belongs in the constructor. The joiner is created by `new HotspotJoiner(context)` in the component factory, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor using a public `DEFAULT_JOIN_TIMEOUT_MS` of 30 000 ms. That is long enough for a hotspot that is still coming up, and short enough that a user isn't left looking at a spinner. The chosen value is kept in a final `joinTimeoutMs` field next to `context`, so whoever builds the joiner decides how patient it is.

A single join may also want a different bound, for example a quick retry after a first failure. So I add `joinHotspot(WifiHint, int, Continuation)`. The existing two-argument method becomes a thin call into it with `joinTimeoutMs`. From Kotlin both look like suspend functions, `joinHotspot(hint)` and `joinHotspot(hint, timeoutMs)`. They differ in arity, so the existing `joiner.joinHotspot(wifi)` call still resolves to the same method and behaves the same, apart from now being bounded.

`requestNetwork` requires a strictly positive timeout and throws `IllegalArgumentException` otherwise. I would rather catch a bad value where it comes from than deep inside the connectivity call. One small static `checkTimeout` guards both the constructor and the per-call method. In the per-call method, the check must come before any state changes. If it ran after `previous.continuation.cancel(null)` and the unregister, a bad argument would tear down a join that was still running and then throw, leaving nothing registered. So it sits right after the API-level check and before the specifier is built. A rejected call then changes nothing: `currentCallback` keeps its old value and no request is made. Putting it after the SDK check also keeps the existing exception for pre-Q devices unchanged.

Then there is what happens once a request times out. The system has released it, but `currentCallback` still points at that callback until the next join or `disconnect()`. Both of those call `cm.unregisterNetworkCallback` on it, which may now fail because the callback is no longer registered. Both sites already wrap that call in a catch of `Throwable` that only records the failure, so nothing new breaks. The comments there only describe the cases that existed before, though, so I extend them to say a request released by its timeout is one of the swallowed cases. That keeps a later reader from "fixing" a catch that is now clearly needed. The comment in `disconnect()` also still holds: unbinding the process always runs.

The class doc and the `joinHotspot` doc also need to say that a join is bounded. "Fails if the network is reported unavailable" is still true, but it should say this now includes the hotspot not being found within the timeout. Otherwise a caller reading only the doc would still expect an open-ended wait.

Some examples. With the default joiner and a hint for an SSID that is not broadcasting, the present code registers the request and suspends until the coroutine is cancelled or `disconnect()` runs. Under the new lines the same call registers the request with a 30 000 ms timeout. When that runs out, the system calls `onUnavailable` and the join probably fails with `IllegalStateException`, as the doc describes. With `joinHotspot(hint, 0)` while an earlier join is still waiting, the new lines throw `IllegalArgumentException` with "Join timeout must be positive, was 0 ms". The earlier join is not cancelled and its request stays registered. `new HotspotJoiner(context, -5)` throws the same kind of exception from the constructor.

One edge case is a timeout firing just as a newer join replaces the callback. The older callback may then get `onUnavailable` after it stopped being current. Its continuation has already been cancelled by the replacement, so the failure should land on an already-finished continuation and do nothing. Whether `HotspotNetworkCallback` checks `joiner.currentCallback == this` in `onUnavailable` as it does for availability still has to be checked. The cancellation path through `SendContinuation` is untouched.

Tests should pin down several things. The default constructor passes 30 000 ms to `requestNetwork`, and the two-argument constructor passes its own value. The per-call overload overrides both. Zero and negative values throw `IllegalArgumentException` from the constructor and from `joinHotspot`. A rejected per-call timeout leaves `currentCallback` and the previous continuation untouched and makes no connectivity calls. `disconnect()` after a timed-out join still unbinds the process even when the unregister throws.

@@ -23,28 +23,49 @@
 
 /**
  * Joins a peer's Wi-Fi hotspot with the credentials carried in a [WifiHint] and binds the
- * process to the joined network.
+ * process to the joined network. Each join gives up after a bounded time, so a hotspot that
+ * never shows up does not leave the caller waiting with a network request held.
  *
  * Android 10+ only (WifiNetworkSpecifier).
  */
 public final class HotspotJoiner {
 
+    /** How long a join looks for the hotspot before failing, unless a caller picks otherwise. */
+    public static final int DEFAULT_JOIN_TIMEOUT_MS = 30_000;
+
     public HotspotNetworkCallback currentCallback;
     public final Context context;
+    public final int joinTimeoutMs;
 
     public HotspotJoiner(Context context) {
+        this(context, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    public HotspotJoiner(Context context, int joinTimeoutMs) {
         this.context = context;
+        this.joinTimeoutMs = checkTimeout(joinTimeoutMs);
     }
 
     /**
      * Suspends until connected to the peer's hotspot and the process is bound to it. Fails with
-     * [IllegalStateException] if the network is reported unavailable.
+     * [IllegalStateException] if the network is reported unavailable, which includes the hotspot
+     * not being found within [joinTimeoutMs].
      */
     public final Object joinHotspot(WifiHint credentials, Continuation continuation) {
+        return joinHotspot(credentials, joinTimeoutMs, continuation);
+    }
+
+    /**
+     * Like [joinHotspot] with the joiner's own timeout, but gives up after [timeoutMs] instead.
+     * Throws [IllegalArgumentException] without suspending if [timeoutMs] is not positive.
+     */
+    public final Object joinHotspot(WifiHint credentials, int timeoutMs, Continuation continuation) {
         // Throws instead of suspending; WifiNetworkSpecifier needs API 29.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             throw new IllegalStateException("Joining a peer hotspot needs Android 10+");
         }
+        // Checked before anything is touched, so a bad value leaves a running join in place.
+        checkTimeout(timeoutMs);
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
 
         WifiNetworkSpecifier specifier = WifiNetworkSpecifierFactory.newBuilder()
@@ -63,7 +84,8 @@
         HotspotNetworkCallback previous = currentCallback;
         if (previous != null) {
             // The older request is released so only the newest join keeps a network request; a join
-            // still waiting on it is cancelled rather than left waiting.
+            // still waiting on it is cancelled rather than left waiting. If its timeout already ran
+            // out the system has released it, and the failing unregister is swallowed.
             previous.continuation.cancel(null);
             try {
                 cm.unregisterNetworkCallback(previous);
@@ -74,7 +96,9 @@
         // Set before requestNetwork so an early onAvailable finds itself current; a newer join
         // replaces it, and the older callback's onAvailable then does nothing.
         currentCallback = cb;
-        cm.requestNetwork(request, cb);
+        // The timeout makes the system report onUnavailable when the hotspot is not found in time,
+        // which fails the join instead of leaving it suspended with the request still held.
+        cm.requestNetwork(request, cb, timeoutMs);
         cont.invokeOnCancellation(new SendContinuation(1, this, cb));
         // Returns the value if a callback already resumed, otherwise the coroutine suspension
         // marker.
@@ -89,7 +113,8 @@
         HotspotNetworkCallback callback = currentCallback;
         currentCallback = null;
         if (callback != null) {
-            // Any failure here is swallowed so the unbind below always runs.
+            // Any failure here is swallowed so the unbind below always runs. That includes a
+            // callback whose request the system already released when its join timed out.
             try {
                 cm.unregisterNetworkCallback(callback);
             } catch (Throwable e) {
@@ -99,4 +124,12 @@
         // Runs even when no request was current, clearing any process binding.
         cm.bindProcessToNetwork(null);
     }
+
+    /** requestNetwork only accepts a strictly positive timeout; reject others up front. */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Join timeout must be positive, was " + timeoutMs + " ms");
+        }
+        return timeoutMs;
+    }
 }
